Resetting the targets of an entity collect control compares the relationship with the names of every instance of the target entity in the session, not with the instances the control shows. An existing instance that becomes a target never appears. If any instance belongs elsewhere, the reset reports a change every time.

After a reset the control should show exactly the relationship's known targets. It should report a change only when one happened and add new targets in relationship order, read-only where a first build would make them so. The name of a dropped instance that still exists must stay taken.

The trouble starts with `instNames`. It is filled during initialisation from every instance of the target entity in the rule session, and the comment there says as much: not only the targets of this relationship. That is the right content for its first job, which is refusing a new name that some other instance already has. `resetTargets` then gives it a second job, as if it were the list of instances this control shows, and for that it is the wrong set.

Take a control for source p1 whose only known target is c1, while a second instance c2 belongs to another source. `instNames` holds c1 and c2. Today `resetTargets` collects c1 as the current target, finds c2 in `instNames` but not among the targets, and puts c2 on the deletion list. One entry is enough to call `addRemoveInstances` and return true. Inside, `findInstance` finds no control for c2, so nothing is removed and c2 stays in the set. The next reset does the same again, rebuilding the screen caches and claiming a change that never took place.

Now let c2 become a target of p1 as well. The current targets are c1 and c2, and both are already in `instNames`, so nothing counts as new and nothing counts as gone. The method returns false and c2 never gets a control. This is the worse half, because the interview silently leaves out an instance that the relationship holds.

The cure is to compare the targets with the controls themselves. A target is missing when `findInstance` returns null for its name, and a control is surplus when its instance name is not among the target names. In the first example that leaves both lists empty, so the method returns false and leaves the caches alone. In the second, c2 is missing, gets a control, and the method returns true.

I consider narrowing `instNames` to the shown instances instead, and decide against it. The duplicate check in `addRemoveInstances` relies on the wider set, and with a narrow one a user could add an instance called c2 while another c2 lives under a different source. The two questions, which names are taken and which instances are shown, need separate answers, and the controls already answer the second one. A further set of shown names would only be one more thing to keep in step.

It follows that a reset can no longer go through `addRemoveInstances` for its additions. That method throws `DuplicateEntityInstanceException` for any name in `instNames`, and c2 is precisely such a name. Relaxing the check would weaken it for callers that add by name, and the screen controller is one of those that pass their additions and removals straight to this method. So the reset creates its controls directly, and the public method keeps its check, its order of work and its tolerance of null lists.

The index for generated names needs care. Adding a name today also pushes `entIdx` forward, so with an index of 5, "child9" moves it to 10 and "child2" still moves it to 6. I want the same rule for a target that is entirely new to the control, otherwise a later generated name could collide with it. I move that step, unchanged, into a shared method. The reset uses it only when the name is not yet in `instNames`; a name that is already recorded needs no second registration and should not use up an index.

Removal raises a related question. The current path always takes the name out of `instNames` once the control is gone. For an explicit deletion by the user I leave that as it is. For a reset it is wrong when the instance has merely been unlinked from this source, because it still exists in the session and its name is still in use. The reset therefore releases the name only when `findEntityInstance` on the control's context returns null.

With c1 unlinked but still alive, the present lines would let someone add another c1 afterwards. Under the new lines that attempt meets the duplicate check and throws. If c1 really has been deleted from the session, its name becomes free as before. Linking c1 back later also works, since the reset looks for a control and not for a name.

There is also a difference between the first build and a reset. `populateInstances` marks a control `READ_ONLY` when its instance is the screen's own context instance or one of its ancestors, whereas a target picked up through `addRemoveInstances` gets a plain control. The same instance would thus be editable or not depending on when it became a target. I put the creation and the ancestor walk into one method that both paths use. The screen instance is handed in, so `populateInstances` still looks it up once, at the same point as now.

The order of new controls changes slightly. Today the additions come out of a `HashSet`, so several new targets arrive in whatever order the set yields. Walking the target list itself gives them the order of the relationship. They still go after the controls already present; I do not rearrange existing ones, because moving rows that a user may be filling in is a different decision.

I keep some behaviour deliberately. A control for an instance the user has added but which is not yet a known target is removed by a reset today, and it still is. Removing a control also still clears its attachments first, through one small method shared by both paths. The map of cascaded deletions for JSON interviews is built after a removal in `addRemoveInstances` and used by nothing in that branch, so I leave it where it is and do not repeat it for resets.

What callers notice is mainly the return value. Anything that refreshes the screen on true will do so less often, which is the point, and it will now also hear about an instance it used to miss. It still has to be checked whether any caller has come to depend on the constant true, for instance to get the caches rebuilt. `InterviewSession` works with `getInstances` and `findInstance`, and both keep their meaning.

Tests should pin down the two examples: a foreign c2 gives false on repeated calls with the controls untouched, and linking c2 gives true once, then false. Beyond those, I want a dropped target that still exists to keep its name refused, a dropped target gone from the session to free it, two new targets to appear in relationship order, and a new target that is the screen's own instance to be read-only. One more should confirm that adding "child9" by name at index 5 still leaves the index at 10.

@@ -103,7 +103,8 @@
     List<EntityInstance> entInsts = this.relationship.getTargetEntity().getEntityInstances(this.screen.getInterviewSession().getRuleSession());
    
     // Holds every instance of the target entity in the rule session, not only the targets of this
-    // relationship. New names are checked against this set.
+    // relationship. New names are checked against this set. It does not tell which instances have
+    // a control here; the child controls do.
     instNames = new HashSet<String>(entInsts.size()+10);
     for(EntityInstance inst : entInsts)
     {
@@ -207,20 +208,7 @@
       List<EntityInstance> targets = relationship.getKnownTargets(srcInst);
       for (EntityInstance inst : targets)
       {
-        EntityInstanceInterviewControl instCtrl = createInstance(inst.getName());
-        controls.add(instCtrl);      
-        // check to see if instance is read only i.e. found in current context and
-        // therefore the control should not be modifiable
-        EntityInstance e = screenInst;
-        while(e != null )
-        {
-          if (e == inst) 
-          {
-            instCtrl.setControlState(ControlState.READ_ONLY);
-            break;
-          }
-          e = e.getParent();
-        } 
+        controls.add(createTargetControl(inst, screenInst));
       }
     }
   }
@@ -274,41 +262,59 @@
   }
   
   /**
-   * Refreshes the instances of this container against the current known targets of the relationship,
-   * adding new targets and removing those that are no longer present.
+   * Brings the instance controls of this container into line with the current known targets of the
+   * relationship. Targets without a control get one after the existing controls, in the order of
+   * the relationship. Controls whose instance is no longer a target are removed. Instances of the
+   * target entity that are not targets of this source have no effect.
    * @return true if any instance was added or removed
    */
   public boolean resetTargets()
   {
-    ArrayList<String> instToDelete = new ArrayList<String>();
-    HashSet<String> currentTargets = new HashSet<String>();
+    HashSet<String> targetNames = new HashSet<String>();
+    List<EntityInstance> instToAdd = new ArrayList<EntityInstance>();
     for (EntityInstance inst : relationship.getKnownTargets(getContext().getEntityInstance(this.getInterviewSession())))
     {
-      currentTargets.add(inst.getName());
-    }
-    for(String instName : instNames)
-    {
-      if (!currentTargets.contains(instName))
-      {
-        instToDelete.add(instName);
-      }
-    }
-    ArrayList<String> instToAdd = new ArrayList<String>();
-    for(String instName : currentTargets)
-    {
-      if (!instNames.contains(instName))
-      {
-        instToAdd.add(instName);
-      }      
-    }
-    // Additions and removals are applied together, and only when the known targets differ from the
-    // recorded names.
-    if (instToAdd.size() + instToDelete.size() > 0)
-    {
-      addRemoveInstances(instToAdd,instToDelete);
-      return true;
-    }
-    return false;
+      targetNames.add(inst.getName());
+      // Compare with the controls, not with instNames: an instance that already existed in the
+      // rule session can become a target later.
+      if (findInstance(inst.getName()) == null)
+      {
+        instToAdd.add(inst);
+      }
+    }
+    List<EntityInstanceInterviewControl> ctrlsToRemove = new ArrayList<EntityInstanceInterviewControl>();
+    for (EntityInstanceInterviewControl instCtrl : getInstances())
+    {
+      if (!targetNames.contains(instCtrl.getContext().getInstanceName()))
+      {
+        ctrlsToRemove.add(instCtrl);
+      }
+    }
+    if (instToAdd.isEmpty() && ctrlsToRemove.isEmpty())
+    {
+      return false;
+    }
+    EntityInstance screenInst = getScreen().getContext().getEntityInstance(getInterviewSession());
+    for (EntityInstance inst : instToAdd)
+    {
+      // A name that is already recorded must not use up another index.
+      if (!instNames.contains(inst.getName()))
+      {
+        registerName(inst.getName());
+      }
+      addControl(createTargetControl(inst, screenInst));
+    }
+    for (EntityInstanceInterviewControl instCtrl : ctrlsToRemove)
+    {
+      removeInstanceControl(instCtrl);
+      // An instance that was only unlinked from this source still exists, so its name stays taken.
+      if (instCtrl.getContext().findEntityInstance(getInterviewSession()) == null)
+      {
+        instNames.remove(instCtrl.getContext().getInstanceName());
+      }
+    }
+    screen.initCaches();
+    return true;
   }
   
   /**
@@ -320,7 +326,8 @@
     if (instToAdd!= null)
     {
       // Every name is checked before any control is created. One clash throws
-      // DuplicateEntityInstanceException, and nothing from the list is added.
+      // DuplicateEntityInstanceException, and nothing from the list is added. Targets picked up by
+      // resetTargets do not come through here, as their names may rightly be in use already.
       for(String name : instToAdd)
       {
         if (this.instNames.contains(name)) throw new DuplicateEntityInstanceException(this.getContext().getEntityId(), name);    
@@ -328,27 +335,8 @@
       for(String name : instToAdd)
       {
         EntityInstanceInterviewControl inst = createInstance(name);
-        instNames.add(name);
+        registerName(name);
         addControl(inst);
-        // Keeps entIdx ahead of added numeric names. With entIdx 5, adding "child9" sets it to 10,
-        // and adding "child2" still advances it to 6.
-        if (name.startsWith(this.instanceNamePrefix))
-        {
-          // try and parse the suffix and increment the index to speed up the next insert
-          String subStr = name.substring(this.instanceNamePrefix.length(),name.length());
-          try
-          {
-            int idx = Integer.parseInt(subStr);
-            if (idx >= entIdx)
-            {
-              entIdx = idx;
-            }        
-            entIdx++;
-          }
-          catch(NumberFormatException e)
-          {
-          }
-        }
       }    
     }
     if (instsToRemove != null)
@@ -359,10 +347,7 @@
         EntityInstanceInterviewControl instCtrl = findInstance(name);
         if (instCtrl != null)
         {
-          // Attachments in the instance and in all nested groups are cleared before its control is
-          // deleted.
-          deleteInstanceAttachments(instCtrl);
-          this.deleteControl(instCtrl);
+          removeInstanceControl(instCtrl);
           instNames.remove(name);
           // JSON interviews only
           if (this.getInterviewSession().useJSONInterview())
@@ -426,11 +411,47 @@
     }
   }
   
+  /**
+   * Records a name as taken and keeps entIdx ahead of added numeric names. With entIdx 5, adding
+   * "child9" sets it to 10, and adding "child2" still advances it to 6.
+   */
+  private void registerName(String name)
+  {
+    instNames.add(name);
+    if (name.startsWith(this.instanceNamePrefix))
+    {
+      // try and parse the suffix and increment the index to speed up the next insert
+      String subStr = name.substring(this.instanceNamePrefix.length(),name.length());
+      try
+      {
+        int idx = Integer.parseInt(subStr);
+        if (idx >= entIdx)
+        {
+          entIdx = idx;
+        }
+        entIdx++;
+      }
+      catch(NumberFormatException e)
+      {
+      }
+    }
+  }
+  
   public void deleteInstance(String name)
   {
     List<String> list = new ArrayList<String>(1);
     list.add(name);
     addRemoveInstances(null,list);
+  }
+  
+  /**
+   * Clears the attachments in the instance and in all nested groups, then deletes its control.
+   * Whether the name becomes free again is left to the caller.
+   */
+  private void removeInstanceControl(EntityInstanceInterviewControl instCtrl)
+  {
+    deleteInstanceAttachments(instCtrl);
+    this.deleteControl(instCtrl);
   }
   
   /**
@@ -562,6 +583,26 @@
     return this.getContext();
   }
   
+  /**
+   * Creates the control for an existing target. It is read only when the target is the given
+   * screen instance or one of its ancestors, as the current context must not be modified here.
+   */
+  private EntityInstanceInterviewControl createTargetControl(EntityInstance target, EntityInstance screenInst)
+  {
+    EntityInstanceInterviewControl instCtrl = createInstance(target.getName());
+    EntityInstance e = screenInst;
+    while (e != null)
+    {
+      if (e == target)
+      {
+        instCtrl.setControlState(ControlState.READ_ONLY);
+        break;
+      }
+      e = e.getParent();
+    }
+    return instCtrl;
+  }
+  
   private EntityInstanceInterviewControl createInstance(String name)
   {
   	InterviewInstanceIdentifier containerContext = new InterviewInstanceIdentifier(
